The camera-start countdown does not cope with failures. If anything goes wrong inside the background countdown, such as an error while resending the start request, the thread dies with the "running" flag still set and the counter left partway down. From then on no click can start a new countdown, and the screen stays stuck on the connecting text. An interrupt during the one-second wait is printed and ignored, so the countdown carries on as if nothing happened. Both cases should be logged, should return the screen to its idle layout and should leave the shared countdown state ready for the next click.

Right now the countdown thread runs a while loop on `mainActivity.isTimeOut()`. Each tick decrements the activity's `timeOutRecive`, resends `START_CAMERA` at 4 and 2, and sets the timeout at 1. Only when that loop exits normally does it put the counter back to 6 and clear `timerRuning` and `timeOut`. `onClick` starts a new thread only when `isTimerRuning()` is false, so that reset, together with the `setTimerRuning(false)` at the 1 tick, is what makes a later click able to start another countdown.

There are two ways out of the loop that skip this. The first is any exception thrown inside the loop. The likeliest is `mth.sendData` at the 4 or 2 tick, because it talks to the network, but a failed `post` would do the same. The thread dies and `timerRuning` stays true. The counter stays wherever it was, and the views stay in the connecting state posted a moment earlier. On Android an uncaught exception in a plain thread probably also takes the process down through the default handler. The second way is `InterruptedException` from `Thread.sleep`. It is printed with `printStackTrace` and swallowed, the interrupt status is lost, and the loop simply keeps ticking.

Take the case where `sendData` throws on the tick where the counter reaches 4. Under the present lines the thread ends with `timeOutRecive` at 4, `timerRuning` true and `timeOut` false. Every later click sends `START_CAMERA` and shows the connecting text, but never starts a countdown, so nothing ever reports a timeout. Under the new lines the failure is logged under the existing `LogTimeOutVideo` tag. The counter goes back to 6 and both flags are cleared. `setToOrginStateViews(true)` is posted, the same restore used for a normal timeout, and the next click gets a full five-second countdown.

The obvious way to cover exceptions would be to wrap the whole while loop in try/finally. That means re-indenting the entire loop body for a purely structural reason and burying the logic in a larger block. Instead I keep the thread in a local `countdown` variable and give it an uncaught-exception handler before calling `start()`. The handler runs on the dying thread after any throwable escapes `run()`, which is exactly the case that needs recovery, and the loop itself stays untouched. A caller would notice one difference: such a failure no longer reaches the default handler, so the app logs it and returns to idle instead of probably crashing.

The reset now has two call sites, the normal end of `run()` and the handler, so I move it into a private `resetCountdownState()` on the listener. It keeps the same four steps in the same order: `timeOutCount=6`, `setTimeOutRecive`, `setTimerRuning(false)`, `setTimeOut(false)`. Inside the anonymous `Runnable` the call resolves to the outer method, because `Runnable` has no member by that name. The comment after the loop is updated to say that the reset also covers the interrupt path.

For the interrupt, I log it with `Log.w`, restore the flag with `Thread.currentThread().interrupt()`, post the same origin-state restore and `break` out of the loop. Breaking, rather than setting `timeOut` and waiting for the next check, avoids another sleep that would throw straight away now that the flag is set again. After the break the normal reset runs, so the state is ready for the next click. If the interrupt hits during the sleep after the tick that already declared the timeout, the restore is posted twice, which is harmless because `setToOrginStateViews(true)` probably only resets visibility and text.

Some edge cases remain. If the handler's own `post` fails, for example because `getbCamera()` is what broke, the reset has already run before the post, so the flags are still cleared. The normal path still produces the 5, 4, 3, 2, 1 sequence with resends at 4 and 2, and the exception path only matters when something throws. `onClick`'s own first `sendData` runs on the UI thread before any countdown exists, so it leaves no countdown state behind and is not part of this problem.

A test should make the resend throw at the 4 tick and check three things: `timerRuning` is false, `timeOutRecive` is 6 and `timeOut` is false once the thread ends, and a second click starts a new thread. A second test should interrupt the countdown thread during its sleep and check that it exits early with the same reset state. A third should confirm that the uninterrupted path still declares the timeout at 1.

@@ -38,6 +38,16 @@
         this.ip=ip;
         this.mth=mth;
     }
+    /**
+     * Puts the shared countdown state back to idle: counter to 6, timerRuning and timeOut cleared,
+     * so the next click can start a fresh countdown.
+     */
+    private void resetCountdownState(){
+        timeOutCount=6;
+        mainActivity.setTimeOutRecive(timeOutCount);
+        mainActivity.setTimerRuning(false);
+        mainActivity.setTimeOut(false);
+    }
     //Sends the start camera request and starts the timeout counter
     @Override
     public void onClick(View view) {
@@ -52,7 +62,7 @@
             mainActivity.setTimerRuning(true);
             ///Lanza timeOut.Cuando el valor es 4 Y dos  indica al usuario con un mesaje en
             //el textViwe del texview.
-            new Thread(new Runnable(){
+            Thread countdown=new Thread(new Runnable(){
                 public void run(){
                     // Trace, when the shared counter starts at 6 and nothing else changes it: the
                     // ticks give 5, 4 (resend), 3, 2 (resend), then 1 (timeout), so the loop ends
@@ -107,18 +117,42 @@
                         try {
                             Thread.sleep(timeSleepCicle);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Keep the interrupt and stop the countdown instead of ticking on as
+                            // if nothing happened; the UI goes back to its idle layout.
+                            Log.w("LogTimeOutVideo","Camera start countdown interrupted",e);
+                            Thread.currentThread().interrupt();
+                            mainActivity.getbCamera().post(new Runnable(){
+                                @Override
+                                public void run() {
+                                    mainActivity.setToOrginStateViews(true);
+                                }
+                            });
+                            break;
                         }
                     }
-                    // After the loop the counter goes back to 6 and both flags are cleared, so the
-                    // next click starts a fresh countdown.
-                    timeOutCount=6;
-                    mainActivity.setTimeOutRecive(timeOutCount);
-                    mainActivity.setTimerRuning(false);
-                    mainActivity.setTimeOut(false);
+                    // After the loop, whether it ended by timeout or by an interrupt, the counter
+                    // goes back to 6 and both flags are cleared, so the next click starts a fresh
+                    // countdown.
+                    resetCountdownState();
 
                 }
-            }).start();
+            });
+            countdown.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+                @Override
+                public void uncaughtException(Thread thread, Throwable e) {
+                    // A failure inside the countdown (for example while resending START_CAMERA)
+                    // must not leave timerRuning set, or no later click could start a countdown.
+                    Log.e("LogTimeOutVideo","Camera start countdown failed",e);
+                    resetCountdownState();
+                    mainActivity.getbCamera().post(new Runnable(){
+                        @Override
+                        public void run() {
+                            mainActivity.setToOrginStateViews(true);
+                        }
+                    });
+                }
+            });
+            countdown.start();
         }
 
 
